Smart selection trusts whatever range the classifier suggests after a long press or double click. If the selectable's text changes while the classifier runs, the old offsets are merely clamped to the new length, so unrelated characters or nothing at all end up selected. Suggestions that shrink, shift or reverse the selection, or cut a surrogate pair in half, are applied too, and an empty or out-of-text selection is still sent for classification. The user's own selection should stay unless the suggestion really widens it and its characters are still shown at those offsets. Text that merely grows after them must not block the suggestion. Overlong suggestions should still be cut to the text.

`SmartSelectionRun.run` asks the classifier for a better range through `translator.suggestSelection(text, range.packed)` and later writes the answer into the selectable. Between those two points the code suspends, so anything about the selectable may change. The present code partly knows this, because its comment says that the user may have changed the selection while the classifier ran, and it compares the active selection with `range.packed` before going on.

That comparison only looks at the selectable ids and the offsets. It says nothing about the characters behind the offsets. If the selectable gets a new text and the selection keeps its id and offsets, the check passes. Whether the container drops the selection on every text change still has to be checked, but this class should not rest on it, since it holds both the classified text and the current layout and can compare them itself.

What happens next hides the problem. The code takes the length of the text in the current layout and clamps both suggested ends to it. Clamping keeps `getBidiRunDirection` within the text, but it cannot tell whether the offsets still mean anything there.

Take the text "Call 555 0100 now" with "0100" selected, so the range is 9 to 13, and a suggestion of 5 to 13 for "555 0100". If the text is "Hi" by the time the answer arrives, `length` is 2, both ends clamp to 2, and the present code replaces the selection with an empty one. If the text has become "Please call 555 0100 now", nothing is clamped, and 5 to 13 selects "e call 5". With the new check both answers are ignored, because neither text has "555 0100" at offset 5.

The obvious check is equality between the classified text and the one in the layout, but it is too strict. A text that only grows, say to "Call 555 0100 now, please", still has the phone number at 5 to 13, and the present code selects it correctly there. I do not want to lose that, so I compare only the suggested characters. `regionMatches` on `CharSequence` does this directly, and it returns false rather than throwing when the region runs past the end of either text. The separate length calculation on the new layout therefore becomes unnecessary.

The second gap is the suggestion itself. The class comment says that the classifier may widen the selected word to the entity around it, yet the only condition on the answer is that it differs from `range.packed`. A suggestion of 9 to 11 for the selected 9 to 13 therefore shrinks the selection to "01", and a suggestion of 0 to 4 moves it to "Call". Neither is a widening, and both take away something that the user has just selected.

A reversed suggestion is a variant of this. For 13 to 5 the present code builds an `ItemRange` whose third argument, `start > end`, is true, and it reads the direction for the end at offset 4, which lies outside the entity. I could sort the two ends, but an answer in that order already breaks the contract, and rejecting it needs no extra rule. Requiring the suggested start to be at or before the selected start, and the suggested end at or after the selected end, rules out every reversed pair, because the selected range is never empty at that point.

This also simplifies the construction of the selection. Once a range passes, its start is strictly below its end, so the third argument of `ItemRange` is always `false`. The direction for the end can be read at `end - 1` without the `maxOf` guard, since the end is at least 1.

I keep the tolerance for a suggestion that overshoots the text. In "555 0100" with 4 to 8 selected, a suggestion of 0 to 9 becomes 0 to 8 under the present clamp, which is the useful answer. The new code clamps as well, but against the classified text, because that is the text the offsets refer to. If the cut leaves exactly the selected range, nothing has widened, and the code returns without writing the same selection again or calling `selectionCallback`.

The ends also have to fall between whole characters. Offsets count UTF-16 units, and an emoji outside the basic plane takes two of them. In "📞555 0100" the emoji occupies offsets 0 and 1, and "0100" is 6 to 10. A suggestion of 1 to 10 starts between the two halves of the emoji, so copying the selection would yield a lone surrogate. The present code accepts that start. The new code moves it to 0, and it would likewise move a splitting end one unit forward. I move outwards because inward movement could drop part of the entity.

The third gap comes before the call. An empty range reaches `suggestSelection` unchanged, although there is no word to widen. The platform's `TextClassifier` requires the end index to be greater than the start index, and such a range probably arises from a press in an empty text. Whether the translator filters it first still has to be checked. Returning early is right in either case, and the same condition covers a range that leaves the text. I compute the selected ends in ascending order once, so a range given in reverse is still put to the classifier as it is today.

The validity test on the suggestion belongs right after the answer arrives, because it needs only the classified text and the original range. The test on the shown characters has to wait until the layout is at hand, after the existing check on the active selection. There is no suspending call in `run` after `suggestSelection`, so the text comparison and the write to the repository are not separated by another wait of this coroutine.

The alternative would be to make the translator return only sane ranges. That would cover shrunken or reversed answers, but it could not catch a changed text, because the translator does not see the layout that is current when its answer is applied. Keeping all the conditions in this class puts them next to the write they protect. The constructors and the signature of `run` stay as they are, so whatever launches the job needs no change. The two comments that describe smart selection should state the conditions.

Tests should pin down the cases by value. With "Call 555 0100 now" and 9 to 13 selected, an answer of 5 to 13 is applied when the text is unchanged or has only grown at the end, and ignored when the text becomes "Hi" or gains "Please" in front. Answers of 9 to 11, 0 to 4 and 13 to 5 leave the selection alone and do not call `selectionCallback`. An overshooting answer is cut, a start inside the emoji moves to 0, and an empty range never reaches `suggestSelection`.

@@ -52,6 +52,8 @@
     /**
      * Case 20: the selection container's smart selection (EditorTask kind 3), once a long press or a
      * double click selected [range] (a TimeMillis) of [text] (a StyledText) in the selectable [itemId].
+     * The selection stays as it is when [range] is empty or leaves [text], or when the suggestion
+     * does not fit (see [SmartSelectionRun]).
      */
     constructor(
         editor: EditorViewModel,
@@ -154,6 +156,13 @@
  * PlatformSelectionBehaviors): the platform's classifier may widen the selected word to the entity
  * around it (an address, a phone number); when it does and the selection is still the one that was
  * made, the selectable's selection becomes the suggested range.
+ *
+ * The suggestion counts only where it fits the text:
+ * - An empty selection, or one that leaves the text, is not put to the classifier.
+ * - A suggestion is cut to the text, and its ends never split a surrogate pair.
+ * - One that does not cover the whole selection and more is ignored.
+ * - So is one whose characters the selectable no longer shows at the same offsets, because its
+ *   text changed while the classifier ran. Text that only grew after them does no harm.
  */
 class SmartSelectionRun(
     private val editor: EditorViewModel,
@@ -161,10 +170,19 @@
     private val range: TimeMillis,
     private val itemId: Long,
 ) {
+    /** The lower end of [range], whichever way round it was selected. */
+    private val selectedStart = minOf(TimeMillis.start(range.packed), TimeMillis.end(range.packed))
+
+    /** The upper end of [range] (exclusive). */
+    private val selectedEnd = maxOf(TimeMillis.start(range.packed), TimeMillis.end(range.packed))
+
     suspend fun run() {
         val translator = editor.translator ?: return
+        // Without a selected word inside the text there is nothing to widen.
+        if (selectedStart < 0 || selectedStart == selectedEnd || selectedEnd > text.length) return
         val suggested = translator.suggestSelection(text, range.packed) ?: return
         if (suggested.packed == range.packed) return
+        val widened = wideningOf(suggested.packed) ?: return
         // The user may have changed the selection while the classifier ran: then it stays.
         val current = editor.activeItem() ?: return
         if (current.start.selectableId != itemId || current.end.selectableId != itemId ||
@@ -174,17 +192,46 @@
         }
         val item = editor.repository.selectableOf(itemId) ?: return
         val layout = (item.layoutProvider.a() as LayoutResult?)?.result ?: return
-        val length = layout.layoutInput.text.length
-        val start = TimeMillis.start(suggested.packed).coerceIn(0, length)
-        val end = TimeMillis.end(suggested.packed).coerceIn(0, length)
+        // The text may have changed as well: then the offsets may cover other characters by now.
+        if (!stillShows(layout.layoutInput.text, widened)) return
+        val start = widened.first
+        val end = widened.last + 1
         val selection = ItemRange(
             RangeEnd(layout.getBidiRunDirection(start), start, itemId),
-            RangeEnd(layout.getBidiRunDirection(maxOf(end - 1, 0)), end, itemId),
-            start > end,
+            RangeEnd(layout.getBidiRunDirection(end - 1), end, itemId),
+            false,
         )
         val subselections = ef4()
         subselections.set(itemId, selection)
         editor.repository.setSubselections(subselections)
         editor.selectionCallback.accept(selection)
     }
-}
+
+    /**
+     * The characters of [text] that the suggested range [packed] covers, cut to the text; null when
+     * they are not the whole selection and more (a reversed range never is).
+     */
+    private fun wideningOf(packed: Long): IntRange? {
+        val start = characterStart(TimeMillis.start(packed).coerceIn(0, text.length))
+        val end = characterEnd(TimeMillis.end(packed).coerceIn(0, text.length))
+        val covers = start <= selectedStart && end >= selectedEnd
+        val wider = end - start > selectedEnd - selectedStart
+        return if (covers && wider) start until end else null
+    }
+
+    /** Whether [shown], the text on the screen now, still has [characters] of [text] at their offsets. */
+    private fun stillShows(shown: CharSequence, characters: IntRange): Boolean {
+        val start = characters.first
+        return shown.regionMatches(start, text, start, characters.last + 1 - start)
+    }
+
+    /** [offset] as the start of a range: moved back when it would split a surrogate pair. */
+    private fun characterStart(offset: Int): Int = if (splitsPair(offset)) offset - 1 else offset
+
+    /** [offset] as the end of a range: moved on when it would split a surrogate pair. */
+    private fun characterEnd(offset: Int): Int = if (splitsPair(offset)) offset + 1 else offset
+
+    private fun splitsPair(offset: Int): Boolean =
+        offset in 1 until text.length &&
+            text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+}
